A rounded rectangle keeps the corner radius it was last given, whatever its size becomes. Anyone who wants a capsule shape, with fully round ends, has to work out half the shorter side themselves, and has to do it again after every resize, or the ends go flat or the radius becomes too large for the shape. Let a shape be asked for fully round ends, both when it is created and later on, with the rounding taken from its current size. This should be off by default, so that existing shapes look exactly as they do now, and a switch must show on the next draw.

The corner radius of a BorderedShape is an absolute length in stage units. It comes in through the constructor, can be replaced through the cornerRadius setter, and goes to the shader as cornerRadius * scale. The size sent just before it is width * scale and height * scale, read when the uniforms are applied. So the size follows the shape while the radius follows only whatever number was last assigned. For an ordinary card that is right, since a card's corners should not change because the card grows. For a capsule it is wrong, because there the radius is by definition half the shorter side.

The need is already present among the callers. The settings screen builds a shape whose height is BoardLayout.headerOffset and whose radius is BoardLayout.headerOffset*0.5f, which is a capsule worked out by hand. That holds as long as the height is the shorter side and nobody changes either value alone. The relationship lives in the caller's argument list, and the shape has no idea that the two numbers belong together.

A concrete case shows the gap. Take a shape 200 wide and 40 high with a radius of 20, at a scale of 2. The corner uniform is 40 against a height of 80 pixels, so the ends are half circles. Now the height becomes 60. The size uniform carries 120 for the height, but the corner uniform is still 40, so each end has a straight stretch of 40 pixels. With the new option on, the radius is minOf(200, 60) * 0.5 = 30 and the uniform is 60, exactly half of the 120. With the option off, the second case still sends 40, as today.

I want this as a separate Boolean, fullyRounded, and not as a special value of cornerRadius. A negative or infinite radius meaning "capsule" would overload a property that callers can read back and do arithmetic on, and it would lose the number they had set. With a flag, cornerRadius keeps its value while the flag is on and applies again when the flag goes off. A caller can even assign a new radius in the meantime and it simply waits. The comments should say that the radius is ignored while the flag is on, because otherwise an assignment that shows no effect would look like a bug.

I also considered always capping cornerRadius at half the shorter side, so that any huge value would yield a capsule. That would change what is sent for shapes that already pass a large radius, and I can't tell from here what the shader does with those. It probably copes in some way that present screens rely on, so I leave the fixed radius untouched and let only the opt-in path use the size.

The radius has to be worked out where the uniforms are set, not in the flag's setter. If the setter computed half the shorter side once and stored it, the first resize would bring the same flat ends back. Reading width and height next to the line that already sends them as the size keeps the two uniforms consistent within one draw. Taking the minimum also covers tall shapes: 40 by 200 gives a radius of 20 just as 200 by 40 does, a square of 60 gives 30 and becomes a circle, and a zero side gives 0.

The cached render matters as much as the arithmetic. Both existing setters call setGpuTexture(null) and then setDirty(true), and the comment in the first one says why the order counts. Toggling the flag alters the picture in the same way, so it needs the same pair in the same order. A third copy of it is one too many, so I move the two calls and the explanation into one private function that all three setters use. The behaviour of the existing two stays the same, including that assigning an equal value still forces a redraw. Whether a resize alone refreshes a shape drawn into its own texture is decided in the base class, and that still has to be checked; the size uniform already depends on it in the same way.

For compatibility the new constructor parameter goes last with a default of false. Positional Kotlin callers keep compiling, and since the constructor carries @JvmOverloads, the Java caller in PatternSwatch keeps the shorter signatures it uses while a longer one is added. Having it in the constructor is worthwhile because shapes are often created inline as an argument, where a follow-up assignment would be clumsy.

A test should pin down the value sent to cornerLocation: cornerRadius * scale with the flag off, half the shorter side times scale with it on, for both a wide and a tall shape. It should then change the size with the flag on and expect the new half, and turn the flag off and expect the stored radius back. A last check is that flipping the flag clears the cached texture and marks the shape dirty. All of this touches GLES20, so it probably needs a device or a stubbed GL layer.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle with an optional inner border. It sets RoundedRectProgram's uniforms
- * on top of the solid fill that GlSolidShape applies. Changing the corner radius or border width
- * drops the cached GPU texture and marks the shape dirty, so the next draw rebuilds it.
+ * on top of the solid fill that GlSolidShape applies. The corners use a fixed radius or, on
+ * request, follow the size so that the ends are fully round. Changing the corner radius, the
+ * border width or the kind of rounding drops the cached GPU texture and marks the shape dirty, so
+ * the next draw rebuilds it.
  */
 package app.graphics
 
@@ -10,6 +12,9 @@
 /**
  * A rounded rectangle with an optional border, drawn with RoundedRectProgram. The corner radius
  * and border width are in stage units; the border is drawn inside the size.
+ *
+ * With fullyRounded set, the corner radius is ignored and half the shorter side is used in its
+ * place. A wide or tall shape is then a capsule and a square one a circle.
  */
 class BorderedShape @JvmOverloads constructor(
     parent: DisplayContainer?,
@@ -21,28 +26,41 @@
     fillColor: Color = Color(),
     borderWidth: Float = 0f,
     private val borderColor: Color = Color(),
+    fullyRounded: Boolean = false,
 ) : GlSolidShape(parent, x, y, width, height, fillColor) {
     var cornerRadius = cornerRadius
         set(value) {
             field = value
-            // The cached texture is dropped before setDirty so that a cached render is redrawn
-            // with the new radius.
-            setGpuTexture(null)
-            setDirty(true)
+            dropCachedRender()
         }
     var borderWidth = borderWidth
         set(value) {
             field = value
-            // The cached texture is dropped here too, so the new border width shows on the next
-            // draw.
-            setGpuTexture(null)
-            setDirty(true)
+            dropCachedRender()
+        }
+    /**
+     * Whether the corners follow the size instead of cornerRadius. The value of cornerRadius is
+     * kept meanwhile and applies again once this is turned off.
+     */
+    var fullyRounded = fullyRounded
+        set(value) {
+            field = value
+            dropCachedRender()
         }
     /**
      * The first shape that finds no program creates and registers one, and later shapes reuse it.
      */
     private val programInfo: RoundedRectProgram = GameEngine.instance.findShader(RoundedRectProgram::class)
         ?: RoundedRectProgram().also { GameEngine.instance.addShader(it) }
+
+    /**
+     * Makes the next draw show a changed outline. The cached texture is dropped before setDirty
+     * so that a cached render is redrawn with the new values.
+     */
+    private fun dropCachedRender() {
+        setGpuTexture(null)
+        setDirty(true)
+    }
 
     override fun applyColor() {
         super.applyColor()
@@ -60,7 +78,10 @@
         // scale of 2, it is (100 - 30) * 2 = 140.
         GLES20.glUniform2f(programInfo.originLocation, bounds.x * scale, (bounds.height - bounds.y) * scale)
         GLES20.glUniform2f(programInfo.sizeLocation, width * scale, height * scale)
-        GLES20.glUniform1f(programInfo.cornerLocation, cornerRadius * scale)
+        // Half the shorter side is taken from the size at each draw, so the ends stay round after
+        // a resize. A size of 200 by 40 gives a radius of 20.
+        val radius = if (fullyRounded) minOf(width, height) * 0.5f else cornerRadius
+        GLES20.glUniform1f(programInfo.cornerLocation, radius * scale)
         GLES20.glUniform1f(programInfo.borderLocation, borderWidth * scale)
         GLES20.glUniform4f(programInfo.borderColorLocation, borderColor.redNormalized,
             borderColor.greenNormalized, borderColor.blueNormalized, borderColor.alpha)
